A dashboard row takes its content once and then loses touch with it. When a title, subtitle, icon, text color or click action changes later, the code holding the row's data cannot make the row show it without handing everything over again. Even that fails in one case: a row that once had no subtitle never shows a later one. We want a row to keep following the data it was given, so that changing any of those values on the data appears immediately, including subtitles that come and go. Rows filled only once should behave as today.

Today setResources is a one-way copy. It reads the icon, the texts, the listener and the two colors out of the ListItemData, pushes them into the row and its child views and then forgets the holder. Neither side remembers the other, so once the method returns, nothing that happens to the holder can reach the screen.

That matters because of who holds what. DashboardView keeps its three rows in a private array and gets the ListItemData array from its configuration, so the code that knows a subtitle has become stale probably has the data in hand and not the row. Adding methods such as a title setter on the row itself would therefore help the wrong party. The natural place to accept a change is the holder, with the row following it.

There is also a plain defect on the path that exists. When the subtitle is empty, setResources sets subtitleView to GONE. When it is not empty, it only calls setText. Nothing in that method ever sets the view back to VISIBLE, so a row that has been hidden once stays without a subtitle line. Live updates would run into this straight away, so both belong to the same piece of work.

Take a row first given a holder with the title "Sync" and a null subtitle. The view goes GONE. Then the row is given a holder with the title "Sync" and the subtitle "3 pending". Under the present lines the text becomes "3 pending" but the visibility stays GONE, so the user sees only the title. Under the new lines the else branch also sets VISIBLE, and the subtitle appears. Going back to an empty string hides it again.

For the live case, take a bound holder whose subtitle is "Idle" and whose text should become "Running". At present the only route to the screen is another setResources call on the row. With the new lines, setSubtitle("Running") stores the string and asks the row to show the holder's content again, so the text changes within that call. A holder that no row has been given just stores the value, and the first setResources picks it up.

I split setResources in two. A private showContent does everything that is purely visual: icon, title, subtitle with its visibility, and both colors. setResources calls it, applies the listener and then links the two objects. Every visual setter goes through the same showContent, which means there is one path from data to views. I considered a separate refresh per field, but that is more code for very little gain; setting an unchanged title or icon again is cheap for a row of this size.

The listener stays out of showContent on purpose. The existing contract is that a null click listener in setResources leaves any listener already set in place, and the row also has a public setOnClickListener that other code may use. If a subtitle change reapplied the holder's listener, it would silently overwrite one installed directly on the row. So only setResources and setClickListener touch it.

An explicit setClickListener(null) on a bound holder is different from a holder that never had a listener: somebody is asking for the action to go away. There the row drops the listener. The platform's setOnClickListener turns a view clickable whatever is passed, null included, so I also set clickable from whether there is a listener. Otherwise the row would still react visually to presses while doing nothing. Before binding, a null set that way follows the old setResources rule, and the comment on the setter should say so.

The link from holder to row needs care about lifetime. A configuration may well outlive the screen, and a strong reference from the data to a view would keep that view, and through it its context, in memory. I use a WeakReference for that direction. While the row is in a view hierarchy something else holds it strongly, so updates arrive; once it has been collected, getRow returns null and the setters only store. The row's own reference to its holder can be strong, since the holder is small and is replaced at the next binding.

An alternative is to link and unlink in the window attach and detach callbacks. That would need a full redisplay on attach to catch values set in between, and it raises the listener question again, so the weak reference is the simpler choice.

A holder follows one row at a time. If the same holder is given to row A and then to row B, both show it, as they do today, but later changes go to B only. The subtle part comes when A is then given another holder: A still remembers the first one, and clearing that holder's link blindly would cut B off. So setResources clears the old link only if it still points at this row. Giving a row the same holder again clears the link and sets it anew, which is harmless.

What callers pass today keeps working. The method signature, the constructor and the starting colors eWhite and eGrey are untouched, and a null argument still fails on the first read of the icon, before any view or link has changed. Colors are now applied before the listener instead of after it, which makes no difference unless a color lookup throws. One visible difference is possible: if the layout itself declares the subtitle hidden, a non-empty subtitle now reveals it. That is the behavior being asked for, but the layout is worth a check.

The setters touch views, so they belong on the UI thread, and I state that in the holder's comment instead of posting to a handler. Posting would make an update arrive later than the call and would complicate reasoning about order. A null color remains a programming error: it fails when the content is shown, which is in the setter itself if a row is bound.

Tests should pin the subtitle going from null to text and back, each setter reaching a bound row, and a setter on an unbound holder taking effect at binding. They should also cover the moved holder: give it to A, then B, rebind A to something else, change the title and expect B to show it. Finally, a listener set directly on the row must survive a subtitle change, while setClickListener(null) on the bound holder must leave the row not clickable. The file comment and the holder's comment both need to describe the lasting link, because they currently speak of content that simply arrives and of colors with no means of change mentioned.

@@ -2,8 +2,10 @@
  * A RelativeLayout list row that inflates its own layout, finds the icon, title and subtitle
  * views, and applies optional text sizes and vertical spacing from XML attributes. Content arrives
  * later through setResources with a ListItemData holder, which supplies the image, texts, colors
- * and click listener. Every constructor runs initViews first, so the child view fields are filled
- * before setResources can use them.
+ * and click listener. The row then follows that holder: a value changed through the holder's
+ * setters is shown right away, until the row is given another holder or the holder another row.
+ * Every constructor runs initViews first, so the child view fields are filled before setResources
+ * can use them.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.ixvozo.ui.general.AdsResources;
 
 /** A list row showing an icon, a title and an optional subtitle. */
@@ -27,6 +31,9 @@
 	private ImageView iconView = null;
 	private TextView titleView = null;
 	private TextView subtitleView = null;
+
+	// The data given to setResources last, or null before the first call.
+	private ListItemData boundData = null;
 
 	public DashboardListItem(Context context) {
 		super(context);
@@ -96,11 +103,37 @@
 	}
 
 	/**
-	 * A null or empty subtitle hides its view with GONE instead of showing a blank line. A null
-	 * click listener leaves any listener that is already set in place. Both colors are resolved
-	 * from each TextColor's color resource id through this view's Resources.
+	 * Shows the given data and keeps following it, so later changes made through its setters
+	 * appear here. Data follows one row at a time: giving it to a second row leaves the first with
+	 * what it last showed. A null click listener leaves any listener that is already set in place.
 	 */
 	public void setResources(ListItemData resources) {
+		showContent(resources);
+		if (resources.getClickListener() != null) {
+			super.setOnClickListener(resources.getClickListener());
+		}
+
+		// The previous data may have been given to another row since, which must keep its updates.
+		if (boundData != null && boundData.getRow() == this) {
+			boundData.row = null;
+		}
+		boundData = resources;
+		resources.row = new WeakReference<DashboardListItem>(this);
+	}
+
+	/** Takes over a listener changed on the bound data; null removes the current one. */
+	private void replaceClickListener(OnClickListener listener) {
+		super.setOnClickListener(listener);
+		// View becomes clickable for any argument, even null, and would still react to presses.
+		setClickable(listener != null);
+	}
+
+	/**
+	 * Applies everything but the click listener. A null or empty subtitle hides its view with GONE
+	 * instead of showing a blank line, and a later non-empty one brings it back. Both colors are
+	 * resolved from each TextColor's color resource id through this view's Resources.
+	 */
+	private void showContent(ListItemData resources) {
 		iconView.setImageResource(resources.getIconRes());
 		titleView.setText(resources.getTitle());
 
@@ -108,17 +141,16 @@
 			subtitleView.setVisibility(View.GONE);
 		} else {
 			subtitleView.setText(resources.getSubtitle());
-		}
-		if (resources.getClickListener() != null) {
-			super.setOnClickListener(resources.getClickListener());
+			subtitleView.setVisibility(View.VISIBLE);
 		}
 		titleView.setTextColor(this.getResources().getColor(resources.getTitleColor().getColorRes()));
 		subtitleView.setTextColor(this.getResources().getColor(resources.getSubtitleColor().getColorRes()));
 	}
 
 	/**
-	 * Holds the data for one row. The title and subtitle colors start as eWhite and eGrey, and no
-	 * constructor argument changes them.
+	 * Holds the data for one row. The title and subtitle colors start as eWhite and eGrey; no
+	 * constructor argument changes them, but their setters do. Every setter also updates the row
+	 * that follows this data, if there is one, so call them on the UI thread.
 	 */
 	public static class ListItemData {
 		int iconRes;
@@ -127,6 +159,8 @@
 		Dashboard.DashboardTheme.TextColor subtitleColor = Dashboard.DashboardTheme.TextColor.eGrey;
 		String subtitle;
 		View.OnClickListener clickListener;
+		// Weak, so that data which outlives the screen does not keep its views in memory.
+		private WeakReference<DashboardListItem> row = null;
 
 		public ListItemData(int iconRes, String title, String subtitle, OnClickListener clickListener) {
 			this.iconRes = iconRes;
@@ -158,5 +192,49 @@
 		public OnClickListener getClickListener() {
 			return clickListener;
 		}
+
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
+			refreshRow();
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+			refreshRow();
+		}
+
+		public void setTitleColor(Dashboard.DashboardTheme.TextColor titleColor) {
+			this.titleColor = titleColor;
+			refreshRow();
+		}
+
+		public void setSubtitleColor(Dashboard.DashboardTheme.TextColor subtitleColor) {
+			this.subtitleColor = subtitleColor;
+			refreshRow();
+		}
+
+		public void setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			refreshRow();
+		}
+
+		/**
+		 * Null removes the listener from the row that follows this data. Without such a row it is
+		 * only stored, and setResources then leaves the row's own listener in place.
+		 */
+		public void setClickListener(OnClickListener clickListener) {
+			this.clickListener = clickListener;
+			DashboardListItem current = getRow();
+			if (current != null) current.replaceClickListener(clickListener);
+		}
+
+		private DashboardListItem getRow() {
+			return row == null ? null : row.get();
+		}
+
+		private void refreshRow() {
+			DashboardListItem current = getRow();
+			if (current != null) current.showContent(this);
+		}
 	}
 }
